The login window gives no way to check what was typed into the password field. Every character is masked, so a user who mistypes a long password only finds out when the login fails, and then has to retype it blind. Please add an opt-in "Show password" choice under the password field that reveals and re-masks the typed characters. It should be off by default and should not change the login data that is read from the window. When the credential fields are locked, the password should go back to being masked and the choice should be locked too.

Today createLoginOptions builds a four-row grid: username, password, station and station type. The password row is a plain JPasswordField placed at column 1 with the shared gridwidth. The field always uses its default echo character, and nothing in the window ever calls setEchoChar. The user has no way to see what they typed. That matters most here because SPILoginUI can show the window again with a "last try" title, and a blind retype is exactly where typos repeat.

The most natural place for the new control is a row directly under the password field. It goes in the same column with the same gridwidth, so it lines up with the text fields whether softphone widens them to three columns or not. The rows after the password row already advance with c.gridy++ and reset c.gridx to 0. Inserting one more c.gridy++ step between panel.add(passwordField) and the station label therefore shifts the station and station type rows down by one and leaves their own constraints alone. With softphone enabled, the checkbox sits at gridx 1, gridy 2, width 3. The station row moves to gridy 3 and the station type row to gridy 4. When allowCalling is false, those later rows add nothing to the panel, and the checkbox is simply the last visible row.

I use a JCheckBox styled the way LoginRadioButton styles its buttons: a cleared background and FOREGROUND_COLOR text, so it blends into the white panel. The text has no existing UIConstants entry that I can rely on, so it lives in a private constant in this class. If a constant is added later, the text is easy to move there.

To toggle the mask I record the field's own echo character right after the password field is created, rather than hard-coding an asterisk. The look and feel decides the default glyph, and re-masking should restore exactly that glyph. Ticking the box sets the echo character to (char) 0, which JPasswordField treats as "show plain text". Unticking restores the recorded character. I considered an ItemListener so that programmatic setSelected calls would also update the field. However, ActionListener is already imported and used for the OK and Cancel buttons, and the one programmatic path, locking the credentials, can update the field explicitly. Keeping to ActionListener avoids new listener types for one call site.

disableCredentialsFields currently only disables the username and password fields and leaves their text in place. With the new option, a locked window could otherwise keep showing the password in clear text while the user can no longer hide it. So locking also unticks and disables the checkbox, greys its text with FOREGROUND_DISABLED_COLOR as LoginRadioButton does, and restores the recorded echo character. This is guarded on the checkbox being non-null, because createLoginOptions is protected and a subclass may replace it. In that case the echo character was never recorded, and calling setEchoChar with the zero default would reveal the password instead of hiding it. Inside the guard both values are always set.

Here is an example. A user types abc123 into the password field. Under the present code it shows six mask glyphs, and createLoginData wraps "abc123" in a SecureValue. Under the new code it still shows six mask glyphs until the user ticks the box, then it reads abc123 in plain text. createLoginData still reads getPassword, which returns the same characters regardless of the echo setting, so the LoginData is identical. In a second case, the user ticks the box and SPILoginUI then calls disableCredentialsFields. Before the change only the two fields would grey out. After it, the box is unticked and disabled, and the field is masked again. The test's TestLoginDialog overrides disableCredentialsFields with an empty body, so that behaviour is unaffected there.

Nothing else has to change. loadStoredLoginPrefs, storeLoginPrefs and the preference keys are untouched, and the visibility choice is deliberately not persisted. The focus logic in setVisible still targets passwordField. loadData sets password text through setText, which is independent of the echo character. A test should pin down four things. The box starts unticked and the field starts masked. Ticking it sets the echo character to zero, and unticking restores the original one. createLoginData returns the same password either way. disableCredentialsFields leaves the box unticked and disabled and the field masked.

@@ -43,6 +43,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -105,6 +106,15 @@
     protected JTextField stationField;
     protected JPasswordField passwordField;
     protected JLabel passwordLabel;
+    /**
+     * Reveals the typed password while ticked; created unticked under the password field.
+     */
+    protected JCheckBox showPasswordBox;
+    /**
+     * The password field's own echo character, restored whenever the password is masked again.
+     */
+    private char passwordEchoChar;
+    private static final String SHOW_PASSWORD_TEXT = "Show password";
     protected JLabel resetPasswordLabel;
     protected JRadioButton pstn;
     protected JRadioButton voip;
@@ -479,6 +489,24 @@
         passwordField = new JPasswordField();
         gridBag.setConstraints(passwordField, c);
         panel.add(passwordField);
+        passwordEchoChar = passwordField.getEchoChar();
+
+        // The show password checkbox takes its own row under the password field, in the same
+        // columns, and the rows below move down by one.
+        c.gridy++;
+        showPasswordBox = new JCheckBox( SHOW_PASSWORD_TEXT, false );
+        showPasswordBox.setBackground( null );
+        showPasswordBox.setForeground( FOREGROUND_COLOR );
+        showPasswordBox.addActionListener( new ActionListener()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                // An echo character of 0 shows the plain text; the value read stays the same.
+                passwordField.setEchoChar( showPasswordBox.isSelected() ? (char) 0 : passwordEchoChar );
+            }
+        } );
+        gridBag.setConstraints( showPasswordBox, c );
+        panel.add( showPasswordBox );
 
         c.gridx = 0;
         c.gridy++;
@@ -675,10 +703,17 @@
     protected abstract Image getFrameImage();
     
     /**
-     * The fields keep their text, so createLoginData still reads these values.
+     * The fields keep their text, so createLoginData still reads these values. The password is
+     * masked again and the show password checkbox is unticked and disabled.
      */
     public void disableCredentialsFields() {
         usernameField.setEnabled( false );
         passwordField.setEnabled( false );
+        if ( showPasswordBox != null ) {
+            showPasswordBox.setSelected( false );
+            showPasswordBox.setEnabled( false );
+            showPasswordBox.setForeground( FOREGROUND_DISABLED_COLOR );
+            passwordField.setEchoChar( passwordEchoChar );
+        }
     }
 }
